The update prompt is fixed the moment it appears. The message, the decline label and the browser option can be set beforehand, but setting any of them on a prompt that is already open does nothing on screen. The activity then has to close the prompt and open another just to change a sentence or withdraw the browser choice. Setting any of these three on an open prompt should show at once. A prompt configured before it is shown must look and behave as it does today, and values set while none is open should appear the next time it is.

The three display settings live in plain fields: updateStr, negativeStr and browserEnable. Each setter assigns its field and returns this, and nothing more. The only place that carries those fields into widgets is the tail of onViewCreated, which runs once per created view. So a setter called after that point changes an object nobody reads again until the view is rebuilt. The class comment says as much, which makes this a known limit rather than an accident, but it is an awkward one: the setters accept the call, chain happily and have no visible effect.

It matters because of how the dialog is held. UpdateActivity keeps an UpdateDialog in a field, creates it, sets the negative label on it and implements the listener itself. With the reference at hand and the callbacks arriving in the same class, the natural next step after a tap is to alter the prompt in place, for instance to change the wording after a failed attempt. I am inferring that use, but the structure invites it.

Take a concrete case. The dialog is shown with updateStr set to "Version 2 is available", and while it is open someone calls setUpdateStr("Download failed, try again?"). Under the present lines the field takes the new string, and textUpdate goes on showing "Version 2 is available" because its setText call has already run. With the new lines the setter stores the string and then pushes it to textUpdate, so the open prompt reads "Download failed, try again?" straight away.

I considered one public refresh method that callers invoke after a batch of setters. It would work, but it leaves the trap where it is: forget the extra call and the setter is silent again. Having each setter update its own widget needs no new public name and leaves the chained style intact. The cost is three small private methods, which onViewCreated also uses, so the rule for what each setting looks like is written in one place and the two paths cannot drift apart.

Before the view exists the widgets are null, and that is exactly when the setters are normally called. Each private method therefore checks its widget first and does nothing when it is missing. The sequence of new dialog, setters, show then gives what it gives today: the fields are filled, and onViewCreated applies the negative label, the message and the browser button in the same order as before.

The other end of the view's life needs care too. A fragment instance can outlive its view, and the widget fields would then still point at detached widgets. Writing to those would be harmless to look at but misleading, and it would keep the old view tree reachable. I clear the four widget fields in onDestroyView. After that a setter is back to storing only, and the stored value appears when the same instance is shown again, since onViewCreated reads the fields afresh.

The browser button is the less obvious part, because today's code has only one direction. When browserEnable is true it makes textBrowser visible and attaches a handler; when it is false it leaves the widget with whatever visibility the layout gives it. Turning the option off on an open prompt needs a state to go back to, and the existing meaning of "disabled" is the layout's visibility, not GONE. Hard-coding GONE could alter the result for a prompt that starts disabled, so I read the visibility right after the lookup, before anything alters it, and return to that value.

The layout most likely hides the button by default, though that still has to be checked. If it were declared visible, a disabled button would stay on screen and do nothing, which is also what a prompt configured with false gives now. I prefer keeping the two consistent over quietly redefining the option here.

The click handler raises a related question. Once attached, it would still call onBrowser after the option is withdrawn if the widget remained tappable. Calling setOnClickListener(null) looks like the tidy answer, but that method also marks a view clickable, so a prompt that starts disabled would get a slightly different widget than now. Instead the handler checks browserEnable together with updateListener at tap time. A prompt disabled from the start still gets no handler at all, and for it the visibility call writes back the value just read.

As an example, show a prompt with the default browserEnable of true and then call setBrowserEnable(false). At present textBrowser stays visible, and a tap still reaches onBrowser. Afterwards, with a layout value of GONE, the button disappears at once, and a late tap finds browserEnable false and is dropped. Calling setBrowserEnable(true) next makes it visible again and attaches an equivalent handler, replacing the earlier one, so a tap still produces a single callback.

One consequence deserves a written warning. While the prompt is open these setters now touch widgets, so they have to run on the main thread, whereas until now they only wrote fields. Any caller that sets values from a download thread during display would need to post them first; I expect none does, since it would have had no visible effect, but it is worth checking. The class comment states the rule, and both it and the comment on setBrowserEnable stop claiming that values must be set before show.

Tests should pin down the two orders for each setting: set before show, and set while open, with the same text or visibility at the end. For the browser option they should go from on to off and back to on, counting one onBrowser call per tap while it is on and none while it is off. A last case dismisses the prompt, sets a new message, shows the same instance again and expects that message, with no failure from the setter in between.

@@ -1,8 +1,8 @@
 /*
  * Shows the update prompt with confirm, decline and an optional browser button, each forwarding to
  * an UpdateListener. The strings, the browser flag and the listener are set through chained
- * setters before show and are applied only in onViewCreated, so setting them after the view exists
- * does not change what is shown.
+ * setters. Values set before show are applied in onViewCreated; values set while the dialog is
+ * open show at once, so the setters must then be called on the main thread.
  */
 package com.valrevan.immediateposition.update;
 
@@ -26,6 +26,8 @@
     private String updateStr;
     private String negativeStr;
     private boolean browserEnable = true;
+    // What the browser button goes back to when it is disabled while the dialog is open.
+    private int browserLayoutVisibility;
     private UpdateListener updateListener;
 
     @Nullable
@@ -45,6 +47,8 @@
         textPositive = view.findViewById(R.id.text_positive);
         textNegative = view.findViewById(R.id.text_negative);
         textBrowser = view.findViewById(R.id.text_browser);
+        // Read before showBrowserButton can change it.
+        browserLayoutVisibility = textBrowser.getVisibility();
 
         // Each click checks for a listener, so a dialog shown without setUpdateListener just
         // ignores taps.
@@ -58,19 +62,48 @@
                 updateListener.onNegative();
             }
         });
-        textNegative.setText(negativeStr);
+        showNegativeStr();
+        showUpdateStr();
+        showBrowserButton();
+    }
 
-        textUpdate.setText(updateStr);
+    @Override
+    public void onDestroyView() {
+        // From here on a setter only stores its value, which the next onViewCreated shows.
+        textUpdate = null;
+        textPositive = null;
+        textNegative = null;
+        textBrowser = null;
+        super.onDestroyView();
+    }
 
-        // When disabled, the browser button keeps the visibility given in the layout and gets no
-        // click handler.
+    private void showUpdateStr() {
+        if (textUpdate != null) {
+            textUpdate.setText(updateStr);
+        }
+    }
+
+    private void showNegativeStr() {
+        if (textNegative != null) {
+            textNegative.setText(negativeStr);
+        }
+    }
+
+    private void showBrowserButton() {
+        if (textBrowser == null) {
+            return;
+        }
+        // When disabled, the browser button has the visibility given in the layout. A handler left
+        // from an earlier enabled state ignores taps.
         if (browserEnable) {
             textBrowser.setVisibility(View.VISIBLE);
             textBrowser.setOnClickListener(v -> {
-                if (updateListener != null) {
+                if (browserEnable && updateListener != null) {
                     updateListener.onBrowser();
                 }
             });
+        } else {
+            textBrowser.setVisibility(browserLayoutVisibility);
         }
     }
 
@@ -88,20 +121,24 @@
 
     public UpdateDialog setUpdateStr(String updateStr) {
         this.updateStr = updateStr;
+        showUpdateStr();
         return this;
     }
 
     public UpdateDialog setNegativeStr(String negativeStr) {
         this.negativeStr = negativeStr;
+        showNegativeStr();
         return this;
     }
 
 
     /**
-     * Defaults to true; false must be set before show to take effect.
+     * Defaults to true. Can be switched either way while the dialog is open; false puts the button
+     * back to the visibility given in the layout.
      */
     public UpdateDialog setBrowserEnable(boolean browserEnable) {
         this.browserEnable = browserEnable;
+        showBrowserButton();
         return this;
     }
 
